The stops of a trip can only be edited by changing the mutable list that the trip editing screen exposes. Nothing on that path checks whether the route may still be edited, and nothing prices the trip again, so a locked trip can be altered and the price can be out of date. Callers need to add, remove and reorder stops, singly or several at once. A real change should price the trip exactly once, and a locked route must stay untouched. Callers should learn whether the change applied, changed nothing or was refused. Existing direct access to the list must keep working.

`EditTripView` exposes `stops` as a `MutableList<OptionItem>`, and its comment says that callers can change it directly. A direct change is an ordinary list operation, so it never consults `canEditRoute()` and never calls `calculate()`. Every caller has to remember both steps, and nothing in the contract tells it to. Route points are better served, because `removePoint` is an operation of the interface, whereas stops have only the raw list.

The obvious remedy is to type `stops` as a read-only `List`, as is done for `addresses`. That would break any code that mutates the list today, and the list has to remain available to such code. I therefore keep the property as it is and put guarded operations next to it. The comment on `stops` should say plainly that a direct change skips the check and the pricing, so that the choice between the two ways is an informed one.

If I declared the new operations without bodies, every implementation of the interface would stop compiling until it supplied them. The rules need only `stops`, `canEditRoute()` and `calculate()`, all of which the interface already has, so default bodies are enough. The header comment claims that the interface holds no logic itself, which becomes false, so it has to be reworded. It remains to be checked that no implementation already has a member with one of the new names and the same parameters.

The core is `changeStops`, which takes a function that edits a mutable list. It returns `LOCKED` before running that function if `canEditRoute()` is false. Otherwise the function works on a copy, and the copy is compared with the current list. If the two are equal, the result is `UNCHANGED` and no price is requested. If they differ, the contents of `stops` are replaced, `calculate()` is called once and the result is `APPLIED`. Refilling the same list rather than swapping in a new one means that code holding a reference to it still sees the current stops.

Working on a copy also settles two other cases. If the function throws halfway through, the exception reaches the caller and `stops` is still as it was. If the function makes three changes, the trip is priced once instead of three times, which matters because `calculate()` probably sends a request. For the same reason, `APPLIED` promises only that the stops are stored and pricing has been asked for, not that a new price has arrived.

`addStop`, `removeStop` and `moveStop` are short wrappers around `changeStops`. A position outside the list leaves the copy alone, so it yields `UNCHANGED` rather than an `IndexOutOfBoundsException`. This suits positions that come from a list on screen and may be stale by the time they are used. `addStop` accepts a position equal to the size, which is also its default, so it appends unless told otherwise. For `moveStop`, `to` is the index that the stop has after the move.

Take stops A, B and C with an editable route. Today, a caller that moves A to the end with `stops.add(2, stops.removeAt(0))` gets B, C, A, and the price stays what it was. With `moveStop(0, 2)` the list also becomes B, C, A, but `calculate()` runs once and the result is `APPLIED`. On a locked route, the direct call still reorders the list, while `moveStop(0, 2)` returns `LOCKED` and leaves A, B, C. `removeStop(3)` on the editable route returns `UNCHANGED`, whereas `stops.removeAt(3)` throws.

A test can use a small fake that counts calls to `calculate()`. It should pin down the three results, a count of one after a function that makes several changes, and a count of zero for `UNCHANGED` and `LOCKED`. It should also cover adding at the position equal to the size, moving in both directions, and a function that throws after its first change. One limit belongs in the comment: the comparison looks at the list, so altering a field inside an `OptionItem` in place is not detected as a change.

@@ -1,7 +1,8 @@
 /*
  * Declares what a trip editing screen exposes: the current trip, tariffs, prices, route points and
  * stops as properties. It also declares operations to edit points, price the trip, load tariffs,
- * handle payment data and save the order. It holds no logic itself.
+ * handle payment data and save the order. Only the operations that change stops have bodies here,
+ * built on stops, canEditRoute and calculate; everything else is left to the implementation.
  */
 package com.priravik.priravik.feature.edittrip
 
@@ -34,6 +35,9 @@
     val routeSummary: Pair<Int, PointMeta?>?
     fun priceInfo(): CalculateResponse?
     val isEditable: Boolean
+    /**
+     * While this is false, changeStops and the operations built on it leave the stops alone.
+     */
     fun canEditRoute(): Boolean
     /**
      * Called with no argument, this disables the map.
@@ -59,12 +63,48 @@
     fun removePoint(id: Int)
     /**
      * Unlike the read-only addresses list, stops is mutable, so callers can change it directly.
+     * A direct change skips the canEditRoute check and does not price the trip; changeStops does both.
      */
     val stops: MutableList<OptionItem>
+    /**
+     * Runs the change on a copy of the stops, stores the result and prices the trip once.
+     * If the change throws, the stops stay as they were. Only changes to the list itself count,
+     * not changes made inside an item.
+     */
+    fun changeStops(change: (MutableList<OptionItem>) -> Unit): StopChange {
+        if (!canEditRoute()) return StopChange.LOCKED
+        val current = stops
+        val changed = current.toMutableList()
+        change(changed)
+        if (changed == current) return StopChange.UNCHANGED
+        current.clear()
+        current.addAll(changed)
+        calculate()
+        return StopChange.APPLIED
+    }
+    /**
+     * Appends the stop by default. Here and below, a position outside the list changes nothing.
+     */
+    fun addStop(stop: OptionItem, position: Int = stops.size): StopChange = changeStops {
+        if (position in 0..it.size) it.add(position, stop)
+    }
+    fun removeStop(position: Int): StopChange = changeStops {
+        if (position in it.indices) it.removeAt(position)
+    }
+    /**
+     * The to index is the position of the stop after the move.
+     */
+    fun moveStop(from: Int, to: Int): StopChange = changeStops {
+        if (from in it.indices && to in it.indices) it.add(to, it.removeAt(from))
+    }
     fun setDeliveryText(comment: String?)
     fun calculate()
     fun loadTariffs()
     fun setPoints(points: List<RoutePointResponse?>)
     fun updatePoint(index: Int, point: RoutePointResponse?)
     fun saveOrderState(context: Context)
+    /**
+     * The outcome of changeStops: stored and priced, nothing to change, or route not editable.
+     */
+    enum class StopChange { APPLIED, UNCHANGED, LOCKED }
 }
